The poster share flow renders the poster in two places with the same copied steps: convert the 288 x 513 dp capture size to pixels and save the content view as an image. It then decides whether to capture now and whether to open the share dialog through two conditions written differently, plus a redundant "http or https" prefix test. This is hard to follow and easy to break when the capture settings change. The aim is one place that defines how the poster is rendered, a simpler way of deciding between "capture now" and "wait for the bitmap", and exactly the same behaviour for every kind of URL.

Inside the global layout listener, sharePoster starts with a flag, imageNotCached, set to true. If the URL starts with "http" or "https", it checks Fresco's main disk cache with a SimpleCacheKey built from the URL and sets the flag from whether a FileBinaryResource came back. If the image is not cached, it asks ImageLoader for the bitmap, and the onLoaded callback captures the poster on the UI thread and opens the dialog. After that block come two more conditions. The first captures immediately when the URL starts with "file" or "res" or when the flag is false. The second opens the dialog when the flag is false or the URL does not start with "http".

The two capture sites repeat the same four statements: width and height from DensityUtil.dp2px for 288 and 513, then ImageFileUtil.saveViewImage with RGB_565, Color.WHITE, quality 80 and the URL. The only difference is the last argument, which is the downloaded bitmap in onLoaded and null for the immediate capture. If the capture size or quality ever changes, both copies have to change together. That is the first weakness.

The second is the conditions. Because the flag starts as true, it means "uncached remote" only for remote URLs. For file and res URLs it also reads true, so the later conditions must add extra prefix tests to cover that. You have to work through three boolean expressions to see that the dialog opens in every case except a remote URL missing from the cache. The test for "https" adds nothing, because any string starting with "https" also starts with "http".

I want to move the render into one private helper that takes the content view, the URL and the optional bitmap and returns the saved path, and move the cache lookup into a second small helper that returns whether the URL is in the main file cache. With those two in place, the flag can start as false and be set only inside the http branch. It then means exactly "a remote URL we have to wait for". Every case that is not waiting opens the dialog inside one block, and the capture happens first when the URL has a prefix we know how to render.

I considered turning the whole thing into an if/else: load the bitmap in one branch, capture and show in the other. It reads a little better, but the loadBitmap call with its nested anonymous callbacks sits two levels deep today, and flattening it would reindent about twenty-five lines without adding anything. Keeping the outer "http" check and the inner flag check keeps that block where it is and limits the changes to the flag, the two capture sites and the closing conditions.

Edge cases matter here because the conditions have to stay the same. The old code had a quiet fourth case: a URL with none of the prefixes "http", "file" or "res". It leaves the flag true and skips the capture, but the dialog still opens, because the URL does not start with "http", and bean.img_url stays the empty string set earlier. To keep that, the merged block checks for "http", "file" or "res" before capturing and opens the dialog no matter what. A null URL already throws on the first startsWith, and it still does.

A few examples show the conditions match. For a cached "https://…" URL, the old flag becomes false, so the immediate capture runs and the dialog opens. The new flag is false, the URL starts with "http", so it captures with a null bitmap and shows the dialog. For an uncached "http://…" URL, the old code loads the bitmap and neither later condition holds, because the flag is true and the URL starts with "http". The new code sets the flag to true and skips the whole block, leaving onLoaded to capture with the bitmap and show the dialog. For "file:///data/…/poster/x.jpeg" or "res://xxx/2130837697", the old code captured because of the prefix and showed because the URL was not http. The new flag stays false and the prefix test passes, so the result is the same.

The capture helper uses the activity itself as the context for dp2px. That is the same as MyStudyDataActivity.this in the old anonymous classes. Calls from inside the listener and the Runnable resolve to the outer method. The cache helper keeps the same key, since imageUrl.toString() on a String is the string itself. It casts the result to FileBinaryResource as before, so a hit or miss is judged the same way. FileCache, SimpleCacheKey, FileBinaryResource and DensityUtil are all still used, so the imports stay.

Some comments have to follow the code. The comment above the cache check talked about saving, and I reword it to say the poster is captured right away or later, after the bitmap arrives. The two comments above the old trailing conditions become one comment that explains the merged block, including the empty image path for unknown schemes. The comments in showPoster about URLs taking the "immediate-capture path" remain accurate.

A test for this would drive sharePoster through the four URL kinds and check two things: whether saveViewImage is called and with which bitmap argument, and whether showShareDialog is called right away. A cached remote URL and a file or res URL should capture with null and show. An uncached remote URL should show nothing until onLoaded, then capture with the bitmap. An unknown scheme should show with an empty img_url and no capture. On a device, the shared poster should have the same size and quality as before.

@@ -706,17 +706,12 @@
                     }
                 });
 
-                // A remote URL already in Fresco's main disk cache is saved right away. Otherwise
-                // the bitmap is fetched and saved later on the UI thread, and the dialog is shown
-                // only then.
-                boolean imageNotCached = true;
-                // Fresco's main disk cache is checked with a key built from the URL string.
-                if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                    FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
-                    SimpleCacheKey simpleCacheKey = new SimpleCacheKey(imageUrl.toString());
-                    Object object = fileCache.getResource(simpleCacheKey);
-                    FileBinaryResource fileBinaryResource = (FileBinaryResource) object;
-                    imageNotCached = fileBinaryResource == null;
+                // A remote URL already in Fresco's main disk cache is captured right away. Otherwise
+                // the bitmap is fetched and captured later on the UI thread, and the dialog is shown
+                // only then. The flag is true only for a remote URL that has to be waited for.
+                boolean imageNotCached = false;
+                if (imageUrl.startsWith("http")) {
+                    imageNotCached = !isInMainFileCache(imageUrl);
                     if (imageNotCached) {
                         // The image callbacks may run off the main thread, so view capture and UI
                         // work are posted with runOnUiThread.
@@ -738,13 +733,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The capture size of 288 x 513 dp is converted to pixels;
-                                        // the downloaded bitmap is passed along for rendering.
-                                        final int width = DensityUtil.dp2px(MyStudyDataActivity.this, 288);
-                                        final int height = DensityUtil.dp2px(MyStudyDataActivity.this, 513);
-                                        String share_file = ImageFileUtil.saveViewImage(contentLayout,
-                                                Bitmap.Config.RGB_565, width, height, Color.WHITE,80, imageUrl, bitmap);
-                                        bean.img_url = share_file;
+                                        // The downloaded bitmap is passed along for rendering.
+                                        bean.img_url = capturePoster(contentLayout, imageUrl, bitmap);
                                         shareDialog.showShareDialog(bean,true,true);
                                     }
                                 });
@@ -754,19 +744,12 @@
                 }
 
 
-                // Immediate capture for file and res URLs and for cached remote ones; an uncached
-                // remote URL is captured later in onLoaded.
-                if (imageUrl.startsWith("file") || imageUrl.startsWith("res")|| !imageNotCached) {
-                    final int width = DensityUtil.dp2px(MyStudyDataActivity.this, 288);
-                    final int height = DensityUtil.dp2px(MyStudyDataActivity.this, 513);
-                    String share_file = ImageFileUtil.saveViewImage(contentLayout,
-                            Bitmap.Config.RGB_565, width, height, Color.WHITE,80, imageUrl, null);
-                    bean.img_url = share_file;
-                }
-
-                // The dialog opens now unless the URL is remote and uncached: a cached http URL or
-                // a file or res URL opens it here, otherwise onLoaded does.
-                if (!imageNotCached || !imageUrl.startsWith("http")) {
+                // Everything except an uncached remote URL opens the dialog now: cached remote, file
+                // and res URLs are captured first, while any other scheme keeps the empty image path.
+                if (!imageNotCached) {
+                    if (imageUrl.startsWith("http") || imageUrl.startsWith("file") || imageUrl.startsWith("res")) {
+                        bean.img_url = capturePoster(contentLayout, imageUrl, null);
+                    }
                     shareDialog.showShareDialog(bean,true,true);
                 }
 
@@ -779,6 +762,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks Fresco's main disk cache with a key built from the URL string.
+     */
+    private boolean isInMainFileCache(String url){
+        FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
+        FileBinaryResource fileBinaryResource = (FileBinaryResource) fileCache.getResource(new SimpleCacheKey(url));
+        return fileBinaryResource != null;
+    }
+
+    /**
+     * Renders the poster content into an image file and returns its path. The capture size of
+     * 288 x 513 dp is converted to pixels; bitmap is the downloaded background, or null for the
+     * immediate capture.
+     */
+    private String capturePoster(View contentLayout, String imageUrl, Bitmap bitmap){
+        final int width = DensityUtil.dp2px(this, 288);
+        final int height = DensityUtil.dp2px(this, 513);
+        return ImageFileUtil.saveViewImage(contentLayout,
+                Bitmap.Config.RGB_565, width, height, Color.WHITE,80, imageUrl, bitmap);
     }
 
     public String formatDate(long time){
